When activation-code login fails, the user often cannot tell why. A slow server gives the same vague communication error as any unexpected failure, and a server outage or too many attempts shows "Erro ao validar código", which suggests the code is wrong. Show distinct Portuguese messages for a timeout, for too many attempts and for an unavailable server. Connection errors and other rejections should read as they do today.

Activation login has three failure paths, and two of them lose information the user could act on. When the call throws, only UnknownHostException and ConnectException are singled out and go to LoginActivity.showConnectionError. Everything else gets "Erro de comunicação com o servidor.", including a SocketTimeoutException, where simply trying again is often enough. When the server does reply but with an error status, the user always sees "Erro ao validar código", whatever the status is. That wording points at the code, so someone with a perfectly good code may retype it again and again while the server is down.

The cause is that the status is never consulted in that second path, and the timeout type is never tested in the first. Both facts are already at hand: the exception is a parameter, and Retrofit's response.code() gives the status. So I add one more branch on the exception and pick the toast text from the status. I considered sending timeouts to showConnectionError as well, but that would probably tell the user to look at their own network, when the slow side may be the server. I also considered showing text from the error body. That needs a parser and a known error format, which would have to be checked with the server first, while status codes have a standard meaning.

With the present lines, a SocketTimeoutException gives "Erro de comunicação com o servidor."; with the new ones it gives "O servidor demorou para responder. Tente novamente." A 503 gives "Erro ao validar código" now and "Servidor indisponível no momento. Tente novamente mais tarde." afterwards. A 404 gives "Erro ao validar código" both before and after, because the default arm keeps that text.

Some boundaries need care. A 504 is a gateway timeout and sits inside 500..599, so 408 and 504 have to come before the range to get the slow-server text. A 429 gets its own wording, since an immediate retry is the wrong advice there. SocketTimeoutException is not a subclass of ConnectException, so the order of those two tests does not matter. An overall call timeout, if the HTTP client sets one, probably surfaces as a plain InterruptedIOException and would still get the general message. I leave that out, because that type covers more than slow servers.

LoginClickListener enqueues the activation call with kind 2 and needs no change, as only the toast texts differ. Tests should pin the toast for a SocketTimeoutException and for 408, 429, 500 and 504, with 504 guarding the order of the arms. They should also confirm that a 404 keeps the old text, that UnknownHostException still reaches showConnectionError, and that an unrelated exception still gets the general communication message.

@@ -22,6 +22,7 @@
 import com.mm.droid.livetv.btvapk.ui.LoginActivity
 import com.mm.droid.livetv.btvapk.ui.SplashActivity
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -93,6 +94,14 @@
                 // Determine if it's a connection error
                 if (t is UnknownHostException || t is ConnectException) {
                     LoginActivity.showConnectionError(owner)
+                } else if (t is SocketTimeoutException) {
+                    // A timeout often passes by itself, so the user is told to try again instead
+                    // of getting the general communication error.
+                    Toast.makeText(
+                        owner,
+                        "O servidor demorou para responder. Tente novamente.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     Toast.makeText(owner, "Erro de comunicação com o servidor.", Toast.LENGTH_LONG).show()
                 }
@@ -147,7 +156,17 @@
                         Toast.makeText(owner, msg, Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    Toast.makeText(owner, "Erro ao validar código", Toast.LENGTH_LONG).show()
+                    // The status separates server trouble from a refused code, so the user does
+                    // not retype a valid code while the server is down.
+                    val msg = when (response.code()) {
+                        // 504 is listed before the 5xx range because it means a slow server, the
+                        // same as a timeout in onFailure.
+                        408, 504 -> "O servidor demorou para responder. Tente novamente."
+                        429 -> "Muitas tentativas. Aguarde um pouco e tente novamente."
+                        in 500..599 -> "Servidor indisponível no momento. Tente novamente mais tarde."
+                        else -> "Erro ao validar código"
+                    }
+                    Toast.makeText(owner, msg, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
